The custom frame padding dialog always opens with "20,30,20,30", whatever padding the user saved before. Adjusting one side means retyping all four numbers, and an earlier value is easily overwritten by mistake. The dialog should open with the padding currently saved, when there is a valid one. It should also offer a one-tap way back to the built-in default padding.

Today, picking row 3 or 6 in the frame list opens a second dialog whose EditText is filled with the literal "20,30,20,30". The padding the user accepted earlier is stored under "iOSFramePadding" by ConfigPadFramePadding, and LoadPaddingString reads it back at startup. The dialog never reads it. Suppose a user saved "10,0,10,0" and reopens the dialog to nudge the top value. They see "20,30,20,30", and pressing 确认 would silently replace their setting. No option on that screen gets back to the default either, short of typing it from memory.

I want a small static helper that returns the string to pre-fill. It reads the preference with the same "" fallback LoadPaddingString uses. It checks the value against the strict four-digit-run pattern that ConfigPadFramePadding enforces, and returns it if it matches. Otherwise it returns the default, which becomes a named constant so the pre-fill and the reset share one value. I use the strict pattern rather than the looser one in LoadPaddingString on purpose. The looser one would let something like ",,," into the field, and the OK button would then reject that string, so offering it would be pointless. The cursor is moved to the end of the pre-filled text so editing starts where users expect.

The reset is a neutral button, "恢复默认", on the same padding dialog. It stores the default through ConfigPadFramePadding, so it goes through the normal validation and always passes, since "20,30,20,30" matches. It then saves the chosen frame row with ConfigPadFrame(curUserSelectConfig) and shows the usual restart notice, just as a successful 确认 does. I considered a separate menu entry for the reset. That would need a new list row and would shift the row indices that getCurSelect and ConfigPadFrame map, so keeping it inside the dialog is the safer option. The stored keys and their formats stay as they are, and so does the behaviour of 确认 and 取消. The javadoc of showSelectMenu needs updating, because the frame type can now also be saved through the reset.

Consider three examples. With nothing saved, getString returns "", which fails the match, so the field shows "20,30,20,30" as before. With "10,0,10,0" saved, the field now shows "10,0,10,0" where it used to show "20,30,20,30". With a garbage value such as "abc" somehow stored, the match fails and the default is shown. Pressing the reset with row 6 ticked stores "20,30,20,30" and saves frame type PadFrameC | PadFrameTop, which is 12.

A test should pin down three things. First, the helper returns the default when the preference is missing or malformed. Second, it returns a previously accepted padding unchanged. Third, the default constant is itself accepted by ConfigPadFramePadding. The dialog wiring is probably easiest to check by hand on a device, since it needs the live activity.

@@ -180,9 +180,27 @@
 	}
 
 	/**
-	 * The list opens on the row for the frame in use. Rows 3 and 6 open a second dialog, and their
-	 * frame type is saved only after the padding is accepted; other rows are saved as soon as OK
-	 * is pressed.
+	 * Padding offered by the custom padding dialog when nothing valid is saved, and restored by
+	 * its reset button.
+	 */
+	public static final String DefaultPadding = "20,30,20,30";
+
+	/**
+	 * The saved padding when it still has the four-field form ConfigPadFramePadding accepts,
+	 * otherwise DefaultPadding; a missing preference is read as "" and falls back.
+	 */
+	public static String getSavedPaddingOrDefault() {
+		String saved = FileUtil.Config.getString("iOSFramePadding", "");
+		Pattern p = Pattern.compile("(\\d+),(\\d+),(\\d+),(\\d+)");
+		if (p.matcher(saved).matches())
+			return saved;
+		return DefaultPadding;
+	}
+
+	/**
+	 * The list opens on the row for the frame in use. Rows 3 and 6 open a second dialog pre-filled
+	 * with the saved padding, and their frame type is saved only after a padding is accepted or the
+	 * default is restored; other rows are saved as soon as OK is pressed.
 	 */
 	public static void showSelectMenu() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -207,11 +225,25 @@
 				if (curUserSelectConfig == 3 || curUserSelectConfig == 6) {
 					final EditText paddingInput = new EditText(
 							m3eActivity.s_m3eActivity);
-					paddingInput.setText("20,30,20,30");
+					String initialPadding = getSavedPaddingOrDefault();
+					paddingInput.setText(initialPadding);
+					paddingInput.setSelection(initialPadding.length());
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							m3eActivity.s_m3eActivity);
 					builder.setTitle("设置边框边距(左,上,右,下)[相对于图片宽度]").setView(paddingInput)
 							.setNegativeButton("取消", null);
+					// Restores the built-in padding and saves the chosen frame with it
+					builder.setNeutralButton("恢复默认",
+							new AlertDialog.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									ConfigPadFramePadding(DefaultPadding);
+									ConfigPadFrame(curUserSelectConfig);
+									showNoticeAfterSetting();
+								}
+							});
 					builder.setPositiveButton("确认",
 							new AlertDialog.OnClickListener() {
 
